After the verification code is accepted, the next registration step is opened with whatever the mobile and code fields hold when the server answers, not with the values that were sent for checking. If the user edits the number while the request is in flight, step two receives a number that was never verified. Fast repeated taps on the next button also send several verification requests, and a late answer can open step two more than once. Step two should always get exactly the pair that was verified, and only one verification should run at a time.

When the next button is tapped, submitRegister reads the mobile number and code from the two fields, checks them, and calls presenter.verifyCode(mobile, code). The answer arrives later in onVerifyCode. On success, onVerifyCode builds the intent for RegisterStep2Activity and reads edtMobile and edtCode a second time. Its own comment admits this: the values in the fields at callback time are passed on, not the ones captured when the request was made. So the intent is filled from whatever is in the fields at that moment, and the server has not checked those values.

The gap between sending the request and getting the answer is a network round trip. The user can type in either field during that time, because nothing locks them. For example, the user enters 13800000000 and code 123456, taps next, then changes the third digit of the mobile field to 13900000000 before the answer arrives. Today the server checks 13800000000 with 123456 and says ok, and step two then receives mobile 13900000000 with code 123456. That pair was never verified, and step two will try to register it. With the change, step two receives 13800000000 and 123456, the pair the server actually accepted.

The second problem comes from the same callback. The next button has no lock, unlike tv_code, which getCode disables before sending and only re-enables on failure or when the countdown ends. Two quick taps send two verifyCode requests. Two ok answers start RegisterStep2Activity twice. Worse, if the user taps, edits, and taps again, two different pairs are in flight, and an answer cannot be matched to its request by anything in this class. Capturing values at send time is not enough if a second send can overwrite them before the first answer comes back.

I keep the verified pair in two new fields, set right before presenter.verifyCode and cleared at the start of onVerifyCode. A non-null captured mobile then also means a verification is pending. submitRegister returns at once while that is true. This gives one rule for both problems. At most one request is in flight, and its answer is always paired with the values that were sent. I clear both fields before looking at ok, so a failed answer frees the button just as a successful one does. If an ok answer arrives with nothing pending, it returns without opening anything. That also covers any stray duplicate answer.

I considered disabling the next view itself, the way tvSend is disabled. That view is not bound in this class, though. Binding it would mean a new @BindView, which the binding class would have to pick up as well. The state would also have to be restored on every failure path, which is the same bookkeeping the pending field already does. Another option is to compare the fields with the captured values in onVerifyCode and refuse to go on if they differ. That adds a new message and a surprising dead end for a user who only touched the field. Passing the verified pair forward is simpler and is what step two needs anyway.

The pending check goes before the agreement check. A tap while a request is in flight then stays silent, and does not show the agreement or mobile format toast for a request that cannot be sent. The comment that lists the order of checks has to change, because the agreement is no longer the first thing looked at. The comment that explains why submitRegister reads the mobile fresh, instead of using the mobile field set by requestCode, is still true and stays. The header comment's sentence about opening step two gets a short addition saying the forwarded values are the verified ones and that only one verification runs at a time.

The weak point is the assumption that every verifyCode request is answered through onVerifyCode, failures included. If a network error were reported only through onLoadError, the pending state would never clear and the next button would stay dead. The header says onLoadError carries the result of sendSmsCode. onVerifyCode already shows tips on failure, so the presenter probably routes verification failures there too, but this still has to be checked in RegisterPresenter. I do not clear the pending state in onLoadError. In this activity that callback means the SMS send result, and clearing there would unlock verification whenever an SMS answer happened to arrive.

Other behaviour stays as it is. The toasts in submitRegister keep their texts and order after the new early return. The extras keep their keys, mobile and code. The failure branch of onVerifyCode still shows tips. The intent is still built with this as context. The code request chain through requestCode, onProgress, onLoadError and the handler is untouched, so tvSend keeps its own lock, and the existing test that expects it to be clickable before a request still holds. A single tap with valid input still leads to exactly one verifyCode call and, on success, one step two screen, so the usual flow of typing a number, taking the code the server sent and tapping next behaves as before.

A test should set a valid mobile and code, tap next, change edtMobile before the presenter answers, and then check that the intent for step two carries the original number and code. A second case should tap next twice before any answer and check that verifyCode is called once and that an ok answer starts step two once. A third should answer with failure and then check that a new tap sends a new request, which shows the pending state is released on that path.

Finally, the new fields are public, like the other state in this class. That matches its style and lets a test inspect them, and none of the existing field names change.

@@ -4,7 +4,8 @@
  * button, requestCode checks the number, presenter.checkRegistered answers in onProgress,
  * sendSmsCode answers in onLoadError, and the handler runs the countdown. The button's clickable
  * state acts as the lock: each failure path and the end of the countdown turn it back on. A
- * verified code opens RegisterStep2Activity with the mobile number and the code.
+ * verified code opens RegisterStep2Activity with the mobile number and the code that were sent for
+ * verification; only one verification runs at a time.
  */
 package com.veldalix.joyofo.ui.activity;
 
@@ -60,6 +61,13 @@
      * Flipped by agreeXY; submitRegister refuses to continue while this is false.
      */
     public boolean isAgree = false;
+    /**
+     * The mobile number and code sent with the pending verifyCode request. They are set in
+     * submitRegister and cleared when onVerifyCode answers, so a non-null pendingMobile also means
+     * a verification is in flight and further taps on the next button are ignored.
+     */
+    public String pendingMobile;
+    public String pendingCode;
 
     @Override
     public void initLayout() {
@@ -141,8 +149,13 @@
     }
 
     public final void submitRegister() {
-        // Agreement is checked first, then the mobile format, then that the code is not empty;
-        // only after all three does the server verify the code.
+        // A tap while a verification is pending is ignored, since a second request's answer could
+        // not be told apart from the first. Otherwise agreement is checked first, then the mobile
+        // format, then that the code is not empty; only after all three does the server verify
+        // the code.
+        if (pendingMobile != null) {
+            return;
+        }
         if (!isAgree) {
             String msg = "同意用户协议才能注册";
             ToastUtils.show(context, msg);
@@ -156,6 +169,8 @@
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else {
+                pendingMobile = mobile;
+                pendingCode = code;
                 presenter.verifyCode(mobile, code);
             }
         } else {
@@ -184,14 +199,21 @@
 
     @Override
     public void onVerifyCode(boolean ok, String tips) {
+        // The answer belongs to the values captured when the request was sent; the fields may
+        // have been edited since, so they are not read again here. Clearing the pending values
+        // on either outcome lets the next tap send a new request.
+        String mobile = pendingMobile;
+        String code = pendingCode;
+        pendingMobile = null;
+        pendingCode = null;
         if (ok) {
+            if (mobile == null) {
+                // No request is pending, so there is nothing this answer could confirm.
+                return;
+            }
             //验证通过 进入下一步注册
             Intent intent = new Intent(this, RegisterStep2Activity.class);
-            // The values in the fields at callback time are passed on, not the ones captured when
-            // the request was made.
-            String mobile = edtMobile.getText().toString().trim();
             intent.putExtra("mobile", mobile);
-            String code = edtCode.getText().toString().trim();
             intent.putExtra("code", code);
             startActivity(intent);
         } else {
